The task screen lists tasks group by group, in the order they arrive. A finished task whose award is still waiting can sit anywhere among open tasks and ones already paid out, so people must scroll and read every row to find what they can claim.

Put waiting awards first, then open tasks, then taken ones, keeping the arrival order within each. The list header should also give the number of tasks in each state, and tapping it should step through showing all tasks or just one state, skipping states that have none.

The screen's main action is claiming an award, and the opening comment says a tap only does that for a row whose state is 1. Yet the rows go to the adapter exactly as they were built: `onSuccess` passes them on with `adapter.setRows(rows)`, and the class comment describes the tasks as being "by group". State affects only the text of a row and whether a tap on it claims the award. It has no influence on where the row lands, so the rows a user can act on are scattered among those they cannot.

Take four tasks arriving as A with state 0, B with state 1, C with state 2 and D with state 1. Today the adapter receives A, B, C, D, and the two claimable rows are second and fourth. With the new lines it receives B, D, A, C. B stays ahead of D because both are waiting and B arrived first. With four rows this is a small gain, but with several groups it decides whether the waiting awards are on the first screen at all.

Order alone does not say how many awards are waiting, or let someone look only at what is still open. The header is a natural place for that, since it sits with the list and already carries the tips text. For the same four tasks, a second line under the tips gives the done label with 2, the open label with 1 and the taken label with 1, separated by slashes. Tapping the header moves to the waiting tasks only, so the adapter gets B and D, and the done entry appears in square brackets to mark the current choice.

I build the labels from `taskState`, which already turns a state into its display text. That keeps the header and the rows in the same words and needs no new string resources, which matters because I want this to stay within one class. Counts, slashes and brackets need no translation either. The cost is that the tap is not announced anywhere; a hint in the tips text would help, but that is wording to settle separately.

The alternative the code suggests is to sort the list once with a comparator inside `onSuccess`. That would cover the order but not the header, because switching what is shown would then need either another request or a kept copy of the rows anyway. So I keep the rows of the last load in `allRows`, in arrival order, and derive everything else from them in `showRows`. A header tap costs no network traffic, and the load and the tap share a single path to the adapter.

Collecting the rows state by state also makes stability obvious. `STATE_ORDER` lists done, open, taken, and `rowsIn` walks `allRows` from the start for each of them, so rows with equal state cannot swap places. It does walk the list a few times per refresh, but the work is a comparison per row, and a list of daily tasks is probably short enough that this never matters.

States outside the three known values need care. The comment on `taskState` says that 0 and any other value fall to the open text. If I compared raw states, a task with state 7 would match none of the three passes and vanish from the screen, whereas today it shows up with the open text. `listState` therefore maps everything except done and taken to open. A state 7 task is counted among the open ones and placed with them, and its row still reads as open.

`rowsIn` gets the state from the task object stored as `row.data`. The rows are built with the task as their last argument, and the comment there already explains that this lets a click cast it back without a lookup by position. That matters more now, since a row's position in the adapter no longer matches its place in the loaded list. I extend that comment to mention the second reader, so nobody later stores something else in the row and breaks the cast.

Reloading interacts with the chosen state. The opening comment says a successful claim reloads the whole list, so someone viewing only waiting awards can claim the last one and come back to a state with no rows. Leaving the choice alone would give an empty list while tasks still exist. `showRows` checks for this first and returns to showing everything. If other awards are still waiting, the choice survives the reload and the user can carry on claiming.

The empty note keeps its meaning. Today it is visible exactly when no rows were built. Since a chosen state with no rows falls back to all, and since `listState` puts every row in one of the three states, the rows shown are empty only when `allRows` is empty. The condition can move onto the shown rows without the note ever appearing because of a filter. With no tasks at all, the summary is an empty string and the header has only the tips.

The stepping logic starts from all tasks and goes to the first state in `STATE_ORDER` that has rows, then the next such state, then back to all. Without a taken task, the tap after open returns straight to everything. There is one trap: a tap before the first load has answered. `allRows` is empty then, and refreshing would show the empty note while the request is still running. In that case the next choice equals the current one, so `showNextState` returns without touching the screen. After a real change it scrolls to the top, because a position in the previous selection means nothing in the new one.

The comments need to follow. The adapter's comment says its rows are replaced on every load, which stops being the whole truth once a header tap replaces them too, and the class comment's "by group" no longer describes the order. I also give states 0 and 2 names beside `STATE_DONE`, because the order array and `listState` need them, and the literal 2 in `taskState` should use the same name. One thing to check on a device is that the header view allows a second line; if its layout limits it to one, the counts would be cut off.

A test should pin the mixed case, with states 0, 1, 2, 1 giving B, D, A, C and counts of 2, 1 and 1. It should step the header through all the states and back to everything, and repeat that with one state missing to prove it is skipped. A task with state 7 should appear among the open ones. A reload that leaves no waiting award while that state is chosen should show all tasks, and a tap before any load should leave the empty note as it was. The only change for whoever opens this screen is what it displays; the main left menu starts it by class, and that keeps working as it is.

@@ -3,7 +3,9 @@
  * empty note when no row results. Each row's text pairs the group type with the task's award, and
  * the row carries the task object itself. A tap on a row whose state is 1 asks the server for that
  * task's award. On success it toasts and reloads the whole list, so the row's new state comes from
- * the server. Both requests are added to manage.
+ * the server. Both requests are added to manage. Rows are shown by state, waiting awards first; the
+ * header counts the tasks of each state, and a tap on it steps through all tasks and single states
+ * without a new request.
  */
 package com.ixnetor.community.ui.biz.pay.fragment;
 
@@ -27,18 +29,28 @@
 import java.util.List;
 
 /**
- * 任务: the daily tasks by group, with their awards. A finished task's award is taken by tapping
- * it.
+ * 任务: the daily tasks by state, with their awards. A finished task's award is taken by tapping
+ * it; tapping the header chooses which states are shown.
  */
 public class TaskRoomFragment extends YzBaseFragment<FragmentAccountListBinding, NullModel, NullPresenter>
         implements AccountRecordAdapter.OnRowClickListener {
 
     /** Task states: 0 open, 1 done (award waiting), 2 award taken. */
+    private static final int STATE_OPEN = 0;
     private static final int STATE_DONE = 1;
-    /**
-     * Shared by initView, loadTasks and onRowClick; setRows replaces its rows on every load.
+    private static final int STATE_TAKEN = 2;
+    /** The order of the states in the list and in the header: waiting awards come first. */
+    private static final int[] STATE_ORDER = {STATE_DONE, STATE_OPEN, STATE_TAKEN};
+    /** Value of shownState while the tasks of every state are shown. */
+    private static final int SHOW_ALL = -1;
+    /**
+     * Shared by initView and showRows; setRows replaces its rows on every load and header tap.
      */
     private final AccountRecordAdapter adapter = new AccountRecordAdapter();
+    /** Every row of the last load, in the order of the server. */
+    private List<AccountRecordAdapter.Row> allRows = new ArrayList<>();
+    /** The one state shown now, or SHOW_ALL. */
+    private int shownState = SHOW_ALL;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +65,12 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnRowClickListener(this);
+        binding.tvListHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextState();
+            }
+        });
         // The first load; onRowClick calls loadTasks again after an award is taken.
         loadTasks();
     }
@@ -74,18 +92,86 @@
                             // The "#N#" placeholder in task_award is replaced by the award number;
                             // for an award of 5, "#N#" becomes "5".
                             String award = getString(R.string.task_award).replace("#N#", String.valueOf(task.getAward()));
-                            // The task object is stored as the row's data, so onRowClick can cast
+                            // The task object is stored as the row's data, so onRowClick and rowsIn can cast
                             // it back without a lookup by position.
                             rows.add(new AccountRecordAdapter.Row(task.getTaskName(), group.getTaskType() + " " + award,
                                     taskState(task.getState()), task));
                         }
                     }
                 }
-                adapter.setRows(rows);
-                // The empty note is visible only when zero rows were built.
-                binding.tvEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                allRows = rows;
+                showRows();
             }
         }));
+    }
+
+    /**
+     * Fills the list and the header from allRows, state by state in STATE_ORDER.
+     */
+    private void showRows() {
+        // A reload can leave the chosen state without tasks; then all tasks are shown again.
+        if (shownState != SHOW_ALL && rowsIn(shownState).isEmpty()) {
+            shownState = SHOW_ALL;
+        }
+        List<AccountRecordAdapter.Row> shown = new ArrayList<>();
+        StringBuilder summary = new StringBuilder();
+        for (int state : STATE_ORDER) {
+            List<AccountRecordAdapter.Row> stateRows = rowsIn(state);
+            if (shownState == SHOW_ALL || shownState == state) {
+                shown.addAll(stateRows);
+            }
+            // The counts go on a line below the tips; the chosen state stands in brackets.
+            String label = taskState(state) + " " + stateRows.size();
+            if (!stateRows.isEmpty()) {
+                summary.append(summary.length() == 0 ? "\n" : " / ");
+                summary.append(state == shownState ? "[" + label + "]" : label);
+            }
+        }
+        binding.tvListHeader.setText(R.string.task_tips);
+        binding.tvListHeader.append(summary);
+        adapter.setRows(shown);
+        // The empty note is visible only when the last load gave no rows at all.
+        binding.tvEmpty.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Steps from all tasks through each state that has tasks, and back to all.
+     */
+    private void showNextState() {
+        int next = SHOW_ALL;
+        boolean passed = shownState == SHOW_ALL;
+        for (int state : STATE_ORDER) {
+            if (passed && !rowsIn(state).isEmpty()) {
+                next = state;
+                break;
+            }
+            if (state == shownState) {
+                passed = true;
+            }
+        }
+        // Nothing to step to: no tasks, or the first load has not answered yet.
+        if (next == shownState) {
+            return;
+        }
+        shownState = next;
+        showRows();
+        binding.recyclerView.scrollToPosition(0);
+    }
+
+    /** The loaded rows whose task counts as the given state, in the order of the server. */
+    private List<AccountRecordAdapter.Row> rowsIn(int state) {
+        List<AccountRecordAdapter.Row> result = new ArrayList<>();
+        for (AccountRecordAdapter.Row row : allRows) {
+            if (listState(((TaskEntity.ListBean.TasklistBean) row.data).getState()) == state) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /** Any state but done and taken counts as open, as in taskState. */
+    private int listState(int state) {
+        return state == STATE_DONE || state == STATE_TAKEN ? state : STATE_OPEN;
     }
 
     /**
@@ -95,7 +181,7 @@
         switch (state) {
             case STATE_DONE:
                 return getString(R.string.task_state_done);
-            case 2:
+            case STATE_TAKEN:
                 return getString(R.string.task_state_taken);
             default:
                 return getString(R.string.task_state_open);
